The "Reset barcode afterward" option only means something while "Use latest recognized battery automatically" is ticked, yet it stays clickable when that box is off. The panel should grey out the reset option whenever the first option is unticked, so users can see it has no effect.

Right now initComponents builds two independent check boxes. checkBoxReset_I18N is placed in column 1 of the second row, indented under checkBoxClipboard_I18N, which shows that it is a sub-option of the first box. Nothing enforces that relationship, though. When the user unticks the clipboard box, the reset box stays enabled and can still be toggled. Elsewhere in the program, callers read both boxes through getCheckBoxClipboard and getCheckBoxReset and combine them, so a reset setting without the clipboard option probably has no effect. The panel gives no sign of that.

I want the reset box's enabled state to follow the clipboard box's selected state. I use an ItemListener rather than an ActionListener. Saved settings are pushed into the boxes programmatically through ConfigurationBinder.restoreBinding, and setSelected fires item events but not action events. With an ActionListener, a restored "clipboard off" would leave the reset box wrongly enabled. I register the listener directly after initComponents and before the Beans.isDesignTime() early return, so a GUI builder preview behaves the same way. I also apply the state once immediately so the starting state is correct. Both boxes start ticked, so the reset box starts enabled.

I only change the enabled flag, never the reset box's selected value. Callers that read isSelected, and the save binding that stores it, get exactly what they get today, and the user's reset choice survives toggling the clipboard option off and on. The listener needs two new imports from java.awt.event. The class header comment still holds, because both boxes are still ticked by default.

For example, after construction the clipboard box is selected, so the reset box is enabled, which is the same as today. If restoreBinding then sets the clipboard box to false, the reset box currently remains enabled. With the listener it becomes disabled while still reporting isSelected() as true. A test should pin down that toggling getCheckBoxClipboard().setSelected(false) and then setSelected(true) disables and re-enables getCheckBoxReset(). It should also check that the reset box's selection is unchanged throughout.

@@ -17,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.Beans;
 
 import javax.swing.JCheckBox;
@@ -44,6 +46,16 @@
 	@Translations(value={@I18nEntryAnnotation(key="BORDER_TITLE", text="Charging Options")})
 	public ChargingOptionsPanel() {
 		initComponents();
+		
+		// The reset option only applies while the latest recognized battery is used automatically.
+		// An ItemListener also follows selections set programmatically, e.g. when settings are restored.
+		checkBoxClipboard_I18N.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				checkBoxReset_I18N.setEnabled(checkBoxClipboard_I18N.isSelected());
+			}
+		});
+		checkBoxReset_I18N.setEnabled(checkBoxClipboard_I18N.isSelected());
 		
 		// UI Translation
 		if(Beans.isDesignTime()) return;
